The immutable-extract check on revision system properties is buried four levels deep in nested ifs, with the "extract changed" branch hanging off an else far below the condition it belongs to. The rule is hard to read and easy to break when touched. Please restate it as a flat sequence of early exits, keeping exactly the same outcomes: the same exception, the same message and the same flag reset.

Today handleExtractChangedFrom wraps its whole body in `if (this.m_extractImmutable)`, then `if (before != null)`, then branches on whether the extract id is unchanged. The interesting outcomes sit at the third and fourth levels. The throw for a changed result version is indented four times. The "different extract" case is an else that appears after the throw block, far from the id comparison it depends on. Nothing is wrong with the behaviour. The shape simply hides a short rule: do nothing unless this state is immutable and there is a previous state; a new extract id clears the flag; the same id with a different result version is an error.

I want to express that rule with guard clauses. The first guard returns when the flag is false or `before` is null, which matches the two outer ifs combined with `||`. The second guard checks `!Objects.equals(before.m_extractId, m_extractId)`, clears `this.m_extractImmutable` and returns. That is the old else branch, now placed next to its condition. What remains is the version comparison and the throw, at one level of nesting. I considered inverting only the outer two ifs and leaving the id if/else alone, but that keeps the throw and the reset far apart. The id test is what splits the method into its two real outcomes, so it deserves its own guard.

The edge cases carry over because each comparison stays the same call. Two null extract ids are still equal under Objects.equals, so the code still falls through to the version check. A version going from null to 3 still counts as a change and throws. I keep the existing comments that explain both points. The exception text, including its double space and the "Before:%s After:%s" formatting with `before` and `this`, stays character for character. When it is formatted, `this` still reports the flag as true, because the flag is only cleared on the other path. The method's javadoc already describes the rule in terms of outcomes and stays accurate. No caller-facing signature changes. Revision probably calls this with a deep copy taken before the update, so `before` is normally non-null. A freshly constructed instance is not immutable and returns at the first guard, as it does today.

Take before (id A, version 3) and after (immutable, id A, version 4). Today the outer ifs pass, the ids are equal and the versions differ, so it throws IllegalStateException. With the new lines both guards pass through and the version check throws the same exception. For after (immutable, id B), the present code reaches the else and sets the flag to false. The new code returns from the second guard with the flag false. With after not immutable, both versions return without touching anything.

A test should pin these five cases down. It should cover the throw on the same id with a changed version, including null to a number, and the flag reset on a changed id. It should cover a no-op when the flag is false and a no-op when `before` is null. It should also cover the case where both ids are null and the versions match, which must leave the flag true.

@@ -142,24 +142,22 @@
 	 * (immutable, id B) returns with m_extractImmutable false.
 	 */
 	public void handleExtractChangedFrom(RevisionSystemProperties before) {
-
-		if (this.m_extractImmutable) {
-			if (before != null) {
-				// Objects.equals treats two null extract ids as the same extract, so the version
-				// check still applies in that case.
-				if (Objects.equals(before.m_extractId, m_extractId)) {
-					// Versions are compared with Objects.equals, so going from null to 3 counts as
-					// a change and throws.
-					if (!Objects.equals(before.m_extractResultVersion, this.m_extractResultVersion)) {
-						throw new IllegalStateException(String.format("System should not be attempting to update  " +
-								"the extract result of an extract marked as immutable! " +
-								"Before:%s After:%s", before, this));
-					}
-				} else {
-					// A different extract is in use, so it is no longer treated as immutable.
-					this.m_extractImmutable = false;
-				}
-			}
+		if (!this.m_extractImmutable || before == null) {
+			return;
+		}
+		if (!Objects.equals(before.m_extractId, m_extractId)) {
+			// A different extract is in use, so it is no longer treated as immutable.
+			this.m_extractImmutable = false;
+			return;
+		}
+		// The extract id is unchanged. Objects.equals treats two null extract ids as the same
+		// extract, so the version check still applies in that case.
+		// Versions are compared with Objects.equals, so going from null to 3 counts as a change
+		// and throws.
+		if (!Objects.equals(before.m_extractResultVersion, this.m_extractResultVersion)) {
+			throw new IllegalStateException(String.format("System should not be attempting to update  " +
+					"the extract result of an extract marked as immutable! " +
+					"Before:%s After:%s", before, this));
 		}
 	}
 
